The count-based operations take keys and counts as parallel shapes: arrays beside int or Integer arrays, an Iterable beside an Iterable of Integer, or maps of key to count. Nothing on this interface helps a caller or implementer render those pairs in a log line or exception message. Concatenating an array prints only its type and hash, and a length mismatch between keys and counts stays invisible. I want one shared, readable rendering of key/count pairs for every shape the operations accept, naming the operation and showing unpaired entries and both sizes when they differ.

KeyedOps is a pure declaration interface. Apart from comparator(), every member is a generic method with its own K2 that returns KeyedCollection<K2>. The three families add, removeAll and retainAll accept the same argument shapes. Keys can arrive as K2[] with a parallel int[] or Integer[], as an Iterable<? extends K2> with an Iterable<Integer>, as one to five Map<K2,Integer> arguments, or as fixed runs of key and int pairs. Counts always travel beside the keys rather than inside them, except in the Map shapes.

That split is exactly what makes these calls awkward to diagnose. If an implementation wants to log a rejected retainAll or explain why a removeAll failed, it has to render the arguments itself. The obvious string concatenation of a K2[] or an int[] produces the JVM's type-and-hash text, which tells the reader nothing. The Iterable and array shapes can also disagree in length: three keys with two counts. Nothing in the declarations pairs the two sides up, so a message built naively either drops the extra entries or hides the mismatch. Each implementer, KeyedMultisetOps among them, probably formats these cases differently or not at all.

The interface is the one place all the shapes are defined together, so it is the natural home for a shared rendering. I am adding static helpers named describeCounts, one per count shape. There is an (Iterable<?>, Iterable<Integer>) form, an (Object[], Integer[]) form, an (Object[], int[]) form and a Map<?, Integer> form. Each takes the operation name first. The output looks like "add[a x2, b x3]". When the key side and count side differ in length, the missing half of a pair prints as "?" and a suffix gives both sizes, for example " (2 keys, 1 counts)". A mismatch therefore shows up in the message instead of being silently truncated.

Static methods are the right shape here rather than default instance methods. A default method would become part of every implementation's surface. It could also collide with a future member of KeyedMultisetOps, which already overrides many of these families with defaults. Static interface methods are not inherited by implementing types, so nothing that KeyedMultisetOps declares or overrides changes. An implementer calls them as KeyedOps.describeCounts. I also considered a single varargs form for the fixed key/int runs. It would be ambiguous against the Object[] overload, so those callers can pass their pairs as two small arrays instead.

I keep the logic in one place. The Iterable form does the real pairing. The Integer[] form wraps both arrays with Arrays.asList and delegates. The int[] form boxes into an Integer[] and delegates to that. The Map form iterates entrySet directly rather than zipping keySet() with values(). The Map contract does not promise that those two views iterate in matching order, and entries pair correctly by construction. None of these overloads is ambiguous for the inner delegating calls. A List argument only fits the Iterable form, and an Integer[] only fits the Integer[] form.

Because these helpers are meant for error paths, they must not throw on the inputs that caused the error. A null key or count side is treated as empty, so the size suffix reports it as zero. A null element inside the keys or counts prints as "null" through StringBuilder.append. A null map renders as an empty bracket pair. The operation name is appended as given, so a null name reads "null[...]". That is ugly but harmless.

Here are some examples. Under the present lines, a message built as "removeAll " + keys for keys of new Object[]{"a", "b"} shows only the array type and hash, and the int[]{2} counts fare no better. With the helper, describeCounts("removeAll", new Object[]{"a", "b"}, new int[]{2}) gives "removeAll[a x2, b x?] (2 keys, 1 counts)". describeCounts("add", Arrays.asList("a"), Arrays.asList(3)) gives "add[a x3]" with no suffix because the sizes agree. An empty map gives "retainAll[]".

The separator logic needs care. Each loop pass advances at least one of the two iterators, because the loop only runs while one of them has a next element. So after the first pass one of the counters is positive, and checking whether either counter is above zero correctly places ", " before every pair except the first. The loop runs until both sides are exhausted, so the longer side always determines how many pairs are printed. Nothing is lost.

The header comment and one Javadoc comment become false with these additions. The header says every member except comparator() is a generic method returning KeyedCollection<K2>. The comparator() Javadoc calls it "the only member not parameterised by K2". Both now need to say "abstract member", and the header gains a sentence about the rendering helpers. The interface Javadoc gets a sentence pointing implementers at the helpers for their messages. The new code uses Arrays, Collections and Iterator, so those imports join the existing java.util.Map import in alphabetical order.

Nothing that callers pass today changes. Every abstract signature stays as it is, and the defaults in KeyedMultisetOps still override the same methods. No abstract method is added, so no implementer is forced to write anything new. Only the documentation wording, the imports and the new static members differ.

A test should pin down several outputs. Equal-length arrays of both count types should render without a suffix. Longer key sides and longer count sides should each produce "?" in the right half and the correct sizes. Null sides should render as empty with the zero count reported. A LinkedHashMap should render in insertion order. The int[] and Integer[] forms should produce identical text for the same values.

@@ -4,10 +4,15 @@
  * an int. Every member except comparator() is a generic method with its own K2 bounded by K and
  * returns KeyedCollection<K2>. Java's type inference fixes K2 for each call from the key
  * arguments, or from the assignment target when no argument mentions K2. Counts travel beside the
- * keys as int, Integer, int[], Integer[], Iterable<Integer> or Map values.
+ * keys as int, Integer, int[], Integer[], Iterable<Integer> or Map values. The statement about
+ * K2 holds for every abstract member; the static describeCounts helpers are the exception and
+ * render those key and count pairs for log and exception messages, one helper per count shape.
  */
 package com.lib.core.collections;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -17,11 +22,12 @@
 
 /**
  * Operations that KeyedMultisetOps implements by forwarding each one to its own typed families. F
- * is the implementing type.
+ * is the implementing type. Implementations that log or reject a call should describe its
+ * arguments with {@link #describeCounts(String, Iterable, Iterable)} or one of its overloads.
  */
 public interface KeyedOps<K, F> {
     /**
-     * The only member not parameterised by K2, so its result stays tied to the interface's own K
+     * The only abstract member not parameterised by K2, so its result stays tied to the interface's own K
      * whatever a caller assigns it to.
      */
     KeyFilter<K> comparator();
@@ -98,4 +104,74 @@
     <K2 extends K> KeyedCollection<K2> retainAll(Map<K2,Integer> another, Map<K2,Integer> another1, Map<K2,Integer> further, int additional);
     <K2 extends K> KeyedCollection<K2> retainAll(Map<K2,Integer> another, Map<K2,Integer> further, int additional);
     <K2 extends K> KeyedCollection<K2> retainAll(Map<K2,Integer> another, int additional);
+
+    /**
+     * Renders keys paired with counts for log and exception messages, in the form
+     * {@code operation[key xcount, ...]}. When the two sides differ in length the missing half of
+     * a pair shows as {@code ?} and the sizes of both sides follow, so a mismatched call stays
+     * visible instead of being truncated. A null side counts as empty.
+     */
+    static String describeCounts(String operation, Iterable<?> keys, Iterable<Integer> counts) {
+        Iterator<?> keyIt = keys == null ? Collections.emptyIterator() : keys.iterator();
+        Iterator<Integer> countIt = counts == null ? Collections.<Integer>emptyIterator() : counts.iterator();
+        StringBuilder text = new StringBuilder().append(operation).append('[');
+        int keyCount = 0;
+        int countCount = 0;
+        while (keyIt.hasNext() || countIt.hasNext()) {
+            if (keyCount > 0 || countCount > 0) {
+                text.append(", ");
+            }
+            if (keyIt.hasNext()) {
+                text.append(keyIt.next());
+                keyCount++;
+            } else {
+                text.append('?');
+            }
+            text.append(" x");
+            if (countIt.hasNext()) {
+                text.append(countIt.next());
+                countCount++;
+            } else {
+                text.append('?');
+            }
+        }
+        text.append(']');
+        if (keyCount != countCount) {
+            text.append(" (").append(keyCount).append(" keys, ").append(countCount).append(" counts)");
+        }
+        return text.toString();
+    }
+
+    /** Array form of {@link #describeCounts(String, Iterable, Iterable)}. */
+    static String describeCounts(String operation, Object[] keys, Integer[] counts) {
+        return describeCounts(operation, keys == null ? null : Arrays.asList(keys), counts == null ? null : Arrays.asList(counts));
+    }
+
+    /** Primitive count form of {@link #describeCounts(String, Iterable, Iterable)}. */
+    static String describeCounts(String operation, Object[] keys, int[] counts) {
+        Integer[] boxed = null;
+        if (counts != null) {
+            boxed = new Integer[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                boxed[i] = counts[i];
+            }
+        }
+        return describeCounts(operation, keys, boxed);
+    }
+
+    /** Map form of {@link #describeCounts(String, Iterable, Iterable)}, in the map's entry order. */
+    static String describeCounts(String operation, Map<?, Integer> counts) {
+        StringBuilder text = new StringBuilder().append(operation).append('[');
+        if (counts != null) {
+            boolean first = true;
+            for (Map.Entry<?, Integer> entry : counts.entrySet()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" x").append(entry.getValue());
+                first = false;
+            }
+        }
+        return text.append(']').toString();
+    }
 }
